Voice messages in the chat can only be started, never paused. Every call to play() tears down the current player and builds a new one, so tapping the same message again restarts it from the beginning instead of stopping it. Callers that want to resume have to reach into the static player and handler and redo the progress bookkeeping themselves. The player should be able to pause a message and continue it from the same position. A tap on a message that is already loaded should pause or resume it, and a different message should start fresh.

Today the class holds one MediaPlayer, one Handler and one chat fragment in static fields. play() records the fragment, pauses the player if it is playing, calls release(), builds a new MediaPlayer, sets the URL as data source, prepares it, installs the completion listener and posts the progress task. release() stops, resets and frees the player and sets the field to null. So the only operations are "start this URL from zero" and "throw everything away". There is no notion of which URL is loaded. That means nothing can tell a second tap on the same message apart from a tap on a new one.

Part of the resume logic already lives in a caller. A click listener takes AudioPlayer.player, calls start() on it directly and posts AudioPlayer.progressTicker on AudioPlayer.handler itself. Resuming is clearly wanted, but it is done by reaching into the fields. Nothing stops the progress task when playback pauses, either. Pausing from outside, through the static player, would probably leave the ticker reposting itself every 100 ms against a player that is not moving.

I want the class itself to remember what is loaded and to pause and resume properly. I will add a public static currentUrl field next to the others, in the same style as player, fragment and handler. play() sets it only after player.prepare() returns. release() clears it together with the player. So a non-null currentUrl always means there is a prepared player for that URL, either playing or paused. If prepare() throws IOException, the field stays null because release() at the top of play() already cleared it. The half-built player is then never treated as resumable.

On top of that I will add four small methods. pause() pauses a playing player and removes the pending progressTicker callback from the handler. resume() starts a paused player again and reposts the ticker once. It removes any pending copy first so resume() never leaves two tickers running side by side. The chat UI will call toggle() by name, and it has the same signature and checked exception as play(), so switching a call site is a one-word change.

I considered making play() itself toggle when it sees the same URL. That would change what existing callers get. A caller that calls play(audioPath, ...) today expects a restart from the beginning, and a replay button would silently become a pause button. Keeping play() as "always start fresh" and adding toggle() beside it leaves every current call meaning what it means now. Only the play() javadoc needs a line saying so.

The guard in resume() checks currentUrl != null as well as player != null and !player.isPlaying(). A MediaPlayer that failed in prepare() is not null and not playing, and calling start() on it would throw IllegalStateException. Requiring currentUrl covers exactly that case. After natural completion, the completion listener calls release(), which now nulls currentUrl. A later toggle() on that URL therefore finds isCurrent false and calls play(), which restarts from the beginning. That is the right behaviour for a finished message.

The fragment needs one detail. When toggle() resumes, I set fragment = callback before resuming. The same message may be tapped from a recreated fragment, and the progress task and completion listener read AudioPlayer.fragment. They should talk to the fragment that is on screen, not to a stale one. play() already assigns fragment first thing, so the other branch needs nothing extra.

pause() and resume() check handler for null before using it. A player can only exist after play() has created the handler, and release() never clears the handler, so this is a defensive check and does not change any path. Removing the callback only works because the progress task probably runs on the same main-thread looper as the callers. A tick already running when pause() is called therefore cannot repost itself afterwards. That looks true given new Handler() on the calling thread, but it still has to be checked against how PlaybackProgressTask reschedules itself.

An example. A message at URL A is played with play(A, f), and the user taps it again some seconds in. Under the current lines, a second play(A, f) pauses, releases, rebuilds, prepares and starts A from position zero. Under the new lines, toggle(A, f) sees currentUrl equal to A and a playing player, so it pauses and stops the ticker while the position is kept. A third toggle(A, f) resumes from that same position and reposts the ticker once. If the user instead taps message B while A is paused, toggle(B, f) finds isCurrent(B) false and calls play(B, f). play() releases A, clears and then sets currentUrl to B, and starts B from zero.

The header comment and the release() javadoc describe the lifecycle, so both need updating: the header to mention pause, resume and toggling, and release() to say it also forgets the loaded URL. The comment above prepare() says a failure leaves the new player unstarted. It now also leaves currentUrl unset, and that is worth stating because resume() relies on it. Nothing that callers use is renamed or removed. The click listener's direct player.start() and handler.postDelayed still compile and behave as before. The completion listener's release() call also does what it did, plus clearing a field nobody read before.

A test should pin down several things. play() followed by toggle() on the same URL leaves the player paused with the ticker callback removed, and a second toggle() resumes without a second ticker queued. toggle() with a different URL replaces the player and updates currentUrl. After completion, meaning after release(), isCurrent() is false and toggle() restarts. When prepare() throws, currentUrl stays null and resume() does nothing rather than throwing IllegalStateException.

@@ -2,7 +2,9 @@
  * Keeps one MediaPlayer, Handler and chat fragment in static fields so the completion listener and
  * the progress task can reach them. play() records the fragment, tears down any old player, builds
  * a fresh one for the URL, and posts the progress task at 100 ms delays. When playback ends, the
- * completion listener calls release() and notifies the fragment. A separate helper asks for fine
+ * completion listener calls release() and notifies the fragment. The URL of the prepared player is
+ * kept in currentUrl, so a paused message can be resumed from its position, and toggle() pauses or
+ * resumes a message that is already loaded instead of restarting it. A separate helper asks for fine
  * location permission, either through a rationale dialog or directly.
  */
 package app.ui;
@@ -24,13 +26,18 @@
     public static ChatnewFragment fragment;
     public static Handler handler;
 
+    /**
+     * Source of the prepared player, playing or paused; null when no prepared player exists.
+     */
+    public static String currentUrl;
+
 
     public static final PlaybackCompletionListener completionListener = new PlaybackCompletionListener();
     public static final PlaybackProgressTask progressTicker = new PlaybackProgressTask(0);
 
     /**
      * Stops, resets and frees the player, then clears the field so the next play() builds a new
-     * one; with no player it does nothing.
+     * one, and forgets the loaded URL; with no player it does nothing.
      */
     public static void release() {
         if (player != null) {
@@ -38,6 +45,57 @@
             player.reset();
             player.release();
             player = null;
+        }
+        currentUrl = null;
+    }
+
+    /**
+     * Pauses playback and stops the progress task, keeping the player and its position so that
+     * resume() can continue from the same place; does nothing when nothing is playing.
+     */
+    public static void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            if (handler != null) {
+                handler.removeCallbacks(progressTicker);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused player from where it stopped and restarts the progress task; does
+     * nothing when no prepared player exists or it is already playing.
+     */
+    public static void resume() {
+        if (player != null && currentUrl != null && !player.isPlaying()) {
+            player.start();
+            if (handler != null) {
+                handler.removeCallbacks(progressTicker);
+                handler.postDelayed(progressTicker, 100);
+            }
+        }
+    }
+
+    /**
+     * True when url is the source of the current player, whether it is playing or paused.
+     */
+    public static boolean isCurrent(String url) {
+        return url != null && url.equals(currentUrl) && player != null;
+    }
+
+    /**
+     * Pauses or resumes when url is already loaded, otherwise starts it from the beginning with play().
+     */
+    public static void toggle(String url, final ChatnewFragment callback) throws IOException {
+        if (isCurrent(url)) {
+            fragment = callback;
+            if (player.isPlaying()) {
+                pause();
+            } else {
+                resume();
+            }
+        } else {
+            play(url, callback);
         }
     }
 
@@ -61,7 +119,8 @@
     }
 
     /**
-     * Start mediaplayer
+     * Start mediaplayer from the beginning of url, even when the same url is loaded or paused;
+     * toggle() continues a loaded url instead.
      */
     public static void play(String url, final ChatnewFragment callback) throws IOException {
         fragment = callback;
@@ -94,8 +153,9 @@
 
         player.setDataSource(url);
         // prepare() blocks until the source is ready and throws IOException for an unreadable URL,
-        // which leaves the new player unstarted.
+        // which leaves the new player unstarted and currentUrl unset, so resume() ignores it.
         player.prepare();
+        currentUrl = url;
         player.setOnCompletionListener(completionListener);
         handler.postDelayed(progressTicker, 100);
         player.start();
